Avatars that arrive for someone who is not yet in the phone's address book are thrown away. This happens whenever the avatar is processed before the roster sync that creates that contact, which is likely for a newly added buddy. The avatar is logged as belonging to an unknown contact and never shown, even once the contact exists. We want such avatars kept and applied as soon as a roster sync has written the contact. Avatars for people who never appear in the roster should be discarded, and held avatars should not survive a full removal of IM contacts.

Today the contact thread handles avatars in batches. The first `onReceiveAvatar` call posts a task. Later calls add to `mAvatarOperations` until that task swaps the list out. For each queued avatar the task looks up the raw contact with `getIMContact(jid)`. If the contact exists, the avatar is set and the update goes through a `BatchOperation`. If it does not, the code logs "Received avatar for unknown contact: " and moves on. A comment says plainly that such avatars are dropped. Nothing keeps them, so nothing can apply them later.

The cause is ordering. `onChange` and `onReceiveAvatar` both post work to the same handler, and the tasks run in the order they were posted. Roster changes and avatar data reach this class through separate calls, which come from the roster processor. So an avatar for a newly added buddy can be queued before the roster sync that writes that buddy into the address book. Take a new buddy with jid "newbuddy@example". Its avatar task runs first, `lookupRawContact` returns 0, `getIMContact` returns null, and the bytes are lost. The sync task then creates the contact without a picture. It stays that way until the server happens to send the avatar again. This is a real gap in the file's own job, which is to reflect the IM roster in the address book.

My fix holds back avatars for contacts that cannot be found yet. I store them in a map from jid to avatar bytes. After each roster sync, I apply the held avatars whose jid is in the roster that was just synced. The map sits on the contact thread only. It is read and written from the avatar task, the sync task and the `deleteAll` task, and all three run on the single looper thread. That means it needs no lock, unlike `mAvatarOperations`, which `onReceiveAvatar` touches from the caller's thread. I add a comment on the field saying it is confined to that thread, so nobody later reaches for it from outside.

Keying by jid means a newer avatar for the same person replaces an older held one. Only the latest picture should be applied anyway, and it keeps the map no larger than the number of distinct jids seen. When an avatar is finally applied, its jid is removed from the map. A later successful update for the same jid removes any stale held copy too, so an old picture can never overwrite a newer one after a sync.

To avoid duplicating the batch-write loop, I move the body of the avatar task into a private helper that takes a collection of avatar operations and the mailbox number. It builds the `IMContactSyncOperation` with null contacts and the `BatchOperation` named "update avatar" with a limit of 50, exactly as now. It calls `updateContact` with the same arguments and keeps the `maybeExecute`-then-`execute` pattern. The avatar task keeps its `avatarOperations.size() > 0` check and simply calls the helper. The only behavioural difference in that path is the not-found branch. It now records the avatar in the map and logs at debug level that it is being deferred, instead of logging an error and dropping it. The comment about dropped avatars is now false, so it goes, and the helper's doc comment describes the deferral instead.

For the sync side, the `onChange` task needs to know which jids it just wrote. `IMContact` is built from `rosterEntry.getName()` and `rosterEntry.getUser()`, but I would rather not depend on a getter I have not checked. So while the loop rebuilds `imContacts`, I collect `rosterEntry.getUser()` into a `HashSet` alongside it. I clear the set whenever the list is cleared, so both always describe the same roster snapshot. Group chat rooms are filtered out of both by the existing `isGroupChatRoomId` check. That is right, because no address-book contact is ever written for them.

After `syncContacts` returns, a second helper walks the held map. Entries whose jid is in that set become avatar operations for the first helper. Entries whose jid is not in the roster are removed, because this sync will not write a contact for them and they would otherwise sit there indefinitely. If a roster jid still cannot be found after the sync, for example because the sync failed to write it, the first helper puts it back in the map and it gets another chance on the next sync. I iterate over a fresh list of operations rather than the map itself, because the first helper removes and re-inserts map entries as it goes. The pruning pass uses an explicit `Iterator` so that removal during iteration is safe.

I considered retrying inside the avatar task itself, for example by re-posting the avatar with a delay. That would guess at timing, and it still loses the avatar if the sync takes longer than the delay. Tying the retry to the end of the sync task is exact. It is the moment contacts have just been written, and it runs on the same thread straight after `syncContacts`, so no other task can interleave. I also considered triggering a roster sync from the avatar task when a contact is missing. That would need the `Roster` object, which only `onChange` receives, and it would turn every unknown avatar into a full address-book sync.

`deleteAll` removes every IM contact and then the group. Any avatar held across that would be applied to a contact written by a later sync, possibly after a different sign-in. So the `deleteAll` task clears the map first. It does this before the mailbox check, so even a `deleteAll` without a mailbox number forgets held avatars. The existing removal and group deletion stay as they are, in the same order.

The mailbox-number paths do not change. If the avatar task finds no mailbox number, it still clears `mAvatarOperations` and never reaches the helper, so nothing is held. If the sync task finds none, it still cancels the pending flag and never reaches the deferred step. `onDestroy` is untouched. The map dies with the object, and once the looper quits no task can touch it again.

Callers see no API change. `onChange(roster)`, `onReceiveAvatar(jid, avatarData)`, `deleteAll()` and `onDestroy()` keep their signatures. The only visible difference is in the log: an avatar for a missing contact is reported at debug level as deferred, instead of as an error for an unknown contact.

Two worked cases. First, say the avatar for "newbuddy@example" is processed before the sync that adds it. Today it is dropped and the contact ends up with no picture. With the new lines it is stored, the following sync finds the jid in the roster set, and `getIMContact` now returns the freshly written contact. The avatar is set through the same update path and removed from the map. Second, say an avatar arrives for "stranger@example", who is never in the roster. Today it is dropped straight away with an error. Now it is held until the next sync, then pruned because the jid is not in the roster set, and it is never written.

A test should cover four things. Post an avatar before the sync that creates its contact, and check the contact ends up with that avatar after the sync. Check that an avatar for a jid absent from the roster is not applied and does not remain held after a sync. Check that `deleteAll` followed by a sync adding the same jid does not apply the old picture. Finally, send two avatars for the same missing jid and check that only the later one is written once the contact appears.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -42,6 +47,9 @@
   private final Object mAvatarOperationsLock = new Object();
   private ArrayList<AvatarOperation> mAvatarOperations = new ArrayList<>();
   private final Object mPendingSyncLock = new Object();
+  // Avatars received for jids that had no IM contact in the address book yet, keyed by jid. They
+  // are applied after the next roster sync. Only touched on the contact thread, so no lock.
+  private final HashMap<String, byte[]> mDeferredAvatars = new HashMap<>();
 
   public IMContactManager(Context ctx)
   {
@@ -148,6 +156,7 @@
 
         if (mailboxNumber != null) {
           ArrayList<IMContact> imContacts = new ArrayList<>();
+          HashSet<String> rosterJids = new HashSet<>();
 
           boolean pendingSync = true;
           boolean anyPendingSyncSeen = false;
@@ -162,6 +171,7 @@
             if (anyPendingSyncSeen) {
               // Rebuild the list of contacts from the current roster entries.
               imContacts.clear();
+              rosterJids.clear();
 
               Collection<RosterEntry> chatRosterEntries = roster.getEntries();
 
@@ -171,6 +181,7 @@
                   imContacts.add(new
                                  IMContact(rosterEntry.getName(),
                                            rosterEntry.getUser()));
+                  rosterJids.add(rosterEntry.getUser());
                 }
               }
             }
@@ -186,6 +197,8 @@
             Contact[] contactArray = imContacts.toArray(new IMContact[imContacts.size()]);
             IMContactSyncOperation operation = new IMContactSyncOperation(mContext, contactArray, mailboxNumber);
             KoinJavaComponent.get(ContactManager.class).syncContacts(mContext, operation);
+            // Contacts written by this sync may now take avatars that arrived before them.
+            applyDeferredAvatars(rosterJids, mailboxNumber);
           }
         }
       });
@@ -228,37 +241,7 @@
               }
 
               if (avatarOperations.size() > 0) {
-                // Batch the avatar updates.
-                final IMContactSyncOperation operation =
-                  new IMContactSyncOperation(mContext, null, mailboxNumber);
-                ContactManager contactManager = KoinJavaComponent.get(ContactManager.class);
-                // maybeExecute may flush part of the batch inside the loop; execute() afterwards
-                // sends whatever is left.
-                BatchOperation batchOperation =
-                  new BatchOperation(mContentResolver, "update avatar", 50);
-
-                for (AvatarOperation pendingOperation : avatarOperations) {
-                  IMContact imContact = getIMContact(pendingOperation.jid);
-                  if (imContact != null) {
-                    sLog.d("Update IM avatar for: ", imContact);
-                    imContact.setAvatar(pendingOperation.avatar);
-                    contactManager.updateContact(mContext,
-                                         mContentResolver,
-                                         imContact,
-                                         imContact.getRawContactID(),
-                                         batchOperation,
-                                         true,
-                                         operation);
-                  } else {
-                    // Avatars for jids with no IM contact in the address book are dropped.
-                    sLog.e("Received avatar for unknown contact: ",
-                           pendingOperation.jid);
-                  }
-
-                  batchOperation.maybeExecute();
-                }
-
-                batchOperation.execute();
+                applyAvatars(avatarOperations, mailboxNumber);
               }
             } else {
               // Cancel the pending avatars, we don't have a mailbox number
@@ -275,6 +258,77 @@
   }
 
   /**
+   * Write the given avatars into the address book. Must run on the contact thread.
+   * Avatars for jids with no IM contact in the address book yet are kept in
+   * mDeferredAvatars so that they can be applied after a roster sync writes the contact.
+   */
+  private void applyAvatars(Collection<AvatarOperation> avatarOperations, String mailboxNumber)
+  {
+    // Batch the avatar updates.
+    final IMContactSyncOperation operation =
+      new IMContactSyncOperation(mContext, null, mailboxNumber);
+    ContactManager contactManager = KoinJavaComponent.get(ContactManager.class);
+    // maybeExecute may flush part of the batch inside the loop; execute() afterwards
+    // sends whatever is left.
+    BatchOperation batchOperation =
+      new BatchOperation(mContentResolver, "update avatar", 50);
+
+    for (AvatarOperation pendingOperation : avatarOperations) {
+      IMContact imContact = getIMContact(pendingOperation.jid);
+      if (imContact != null) {
+        sLog.d("Update IM avatar for: ", imContact);
+        // Any older held avatar for this jid is superseded.
+        mDeferredAvatars.remove(pendingOperation.jid);
+        imContact.setAvatar(pendingOperation.avatar);
+        contactManager.updateContact(mContext,
+                             mContentResolver,
+                             imContact,
+                             imContact.getRawContactID(),
+                             batchOperation,
+                             true,
+                             operation);
+      } else {
+        // Keep the latest avatar for this jid until a roster sync writes the contact.
+        sLog.d("Deferring avatar for contact not yet in address book: ",
+               pendingOperation.jid);
+        mDeferredAvatars.put(pendingOperation.jid, pendingOperation.avatar);
+      }
+
+      batchOperation.maybeExecute();
+    }
+
+    batchOperation.execute();
+  }
+
+  /**
+   * Apply held avatars for jids in the roster that has just been synced, and forget held
+   * avatars for jids that are not in it. Must run on the contact thread.
+   */
+  private void applyDeferredAvatars(Set<String> rosterJids, String mailboxNumber)
+  {
+    if (mDeferredAvatars.isEmpty()) {
+      return;
+    }
+
+    ArrayList<AvatarOperation> deferredOperations = new ArrayList<>();
+    Iterator<Map.Entry<String, byte[]>> iterator = mDeferredAvatars.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, byte[]> entry = iterator.next();
+      if (rosterJids.contains(entry.getKey())) {
+        deferredOperations.add(new AvatarOperation(entry.getKey(), entry.getValue()));
+      } else {
+        // No contact is written for jids outside the roster, so the avatar can never be used.
+        iterator.remove();
+      }
+    }
+
+    // Jids still not found are put back into mDeferredAvatars by applyAvatars.
+    if (!deferredOperations.isEmpty()) {
+      applyAvatars(deferredOperations, mailboxNumber);
+    }
+  }
+
+  /**
    * Remove all IM-only contacts from the Android address book, and delete
    * the group that they belong to.
    */
@@ -284,6 +338,10 @@
     if (handler != null) {
       handler.post(() -> {
         String mailboxNumber = getMailboxNumber();
+
+        // Every IM contact is about to go, so held avatars must not be applied to contacts
+        // written by a later sync.
+        mDeferredAvatars.clear();
 
         if (mailboxNumber != null) {
           // Remove all of the contacts we know about from the address book
